Callers outside this package get `updateApp` back but have no way to read the per-store app ids under `project_id.app_id`. Those ids only show up inside `toString` text. A caller that knows a store key should be able to ask for that store's app id directly.

`UpdateApp` offers public accessors only for `is_force`, `store_id`, `version` and `version_code`. Its `project_id` field, and the `app_id` and store-name fields of `ProjectId` and `AppId`, are package-private, and none of those classes has a getter for them. The channel code lives in `io.lorrerel.channel`, so it cannot reach them. It does take `data.updateApp()` and read the update details, so it can learn that an update exists. It cannot find out which app id the update points to for a given store, even though the query asks for all five.

I could add a getter for every field on `ProjectId` and `AppId`, plus `project_id()` on `UpdateApp`. That spreads accessors over three classes, and every caller would still need the same five-way choice on a store key, plus a null check on `app_id`. I prefer two small methods instead. `AppId.forStore(String)` maps a key to its field. `UpdateApp.appId(String)` does the walk from the update. Since both are nested in the same outer class, `appId` can read `project_id.app_id` directly. The `UpdateApp` constructor already rejects a null `project_id`, so the only null to handle is `app_id`, which is optional.

The keys are the response field names `google`, `one`, `galaxy`, `huawei` and `nowgg`, compared with `"google".equals(store)` so that a null key is safe. Any other key, including null, gives null. So do a key whose store has no value and an update whose `app_id` is null. Nothing existing changes: equals, hashCode, toString, the mappers and the request stay as they are.

For example, with `app_id` holding google = "com.app.g" and nowgg = null, `appId("google")` returns "com.app.g". `appId("nowgg")` returns null, and so does `appId("steam")`. Today none of these values can be read from the channel package at all. A test should check each of the five keys, an unknown key, a null key, and an `UpdateApp` whose `ProjectId` has a null `app_id`.

@@ -879,6 +879,14 @@
       return this.version_code;
     }
 
+    /**
+     * The app id this update lists under the given store key, or null when `app_id` is missing or
+     * holds no value for that key.
+     */
+    public String appId(String store) {
+      return project_id.app_id == null ? null : project_id.app_id.forStore(store);
+    }
+
     @Override
     public String toString() {
       if ($toString == null) {
@@ -1161,6 +1169,25 @@
     }
 
     /**
+     * Returns the value under the given store key (`google`, `one`, `galaxy`, `huawei` or
+     * `nowgg`), or null for any other key, including null.
+     */
+    public String forStore(String store) {
+      if ("google".equals(store)) {
+        return google;
+      } else if ("one".equals(store)) {
+        return one;
+      } else if ("galaxy".equals(store)) {
+        return galaxy;
+      } else if ("huawei".equals(store)) {
+        return huawei;
+      } else if ("nowgg".equals(store)) {
+        return nowgg;
+      }
+      return null;
+    }
+
+    /**
      * Holds no state. It reads the six strings by index in `FIELDS` order.
      */
     public static final class AppIdMapper implements ResponseFieldMapper<AppId> {
